The shop router spells every route path and extra key as a bare string literal in each annotation. The same path is repeated across up to three overloads, and keys such as the live id, the source, the goods id and the order id recur across a dozen methods. One misspelling compiles fine and silently sends a key the target never reads. The target screens also have nothing shared to read the keys from. Shared paths and shared keys should each be defined once, under a name that both the router and the receiving screens can use. The values sent must not change.

The interface is a list of routing declarations. Each method has a relative path in @RouterPath, and each argument carries the key it is sent under in @Extra or @SerializableExtra. Every one of those values is typed out again wherever it is used. "view.activity.OrderConfirmActivity" appears on three overloads, "view.activity.GoodsDetailActivity" on three, and "view.activity.MyOrderActivity" on three methods, two of them named startMyOrderActivity and one named startSellerOrderActivity. Keys repeat far more often. "id" appears on the three OrderConfirm overloads and on CategoryList, AddAddress, VVGoodsList and SelectMenu. "liveBagId" appears on GoodsDetail, LiveSearch, BagCreateOrEdit and AddBagGoods. "source" appears on six methods.

The header comment already states the risk: overloads share a path and differ only in which extras they add, so the overload chosen decides which keys the target receives. That contract depends entirely on string equality between this file and whatever reads the intent on the other side. If someone writes "liveid" on a new overload, or "view.activity.GoodDetailActivity" on a fourth GoodsDetail form, it compiles. The wrong screen opens or nothing opens, or the target's lookup of the key returns its default. No compiler step catches it, because the key lives only in a string.

I want each path that more than one method opens, and each key that more than one method sends, to be a named constant of the interface. The annotations then refer to those names. A misspelled constant name fails to compile. The value exists in exactly one place, and the receiving activity in the shop plugin can probably read the key through the same name instead of keeping its own copy of the literal.

The interface already sets the precedent. SELECT_ADDRESS_CODE and ADD_ADDRESS_CODE are declared right in it and used inside @ForResult, so annotation attributes referring to interface fields are already the style here. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That is what an annotation attribute of type String requires. An enum would not work, because the attributes take String, not an enum type. A separate holder class would split the routing facts across two files when callers already import ShopRouter. So the constants go at the top of the interface, in two groups: paths, then extra keys. Each group gets a short Javadoc saying what qualifies for it.

Which values qualify is a judgement call, and I want the line drawn clearly. For paths, I take only those shared by two or more methods: OrderConfirm, Address, GoodsDetail, Search, MyOrder, UpgradePresident, MemberDetail, MergePay and OrderDetail. A path used by exactly one method gains nothing from a name except length. For keys, I take those sent by more than one method: type, num, id, ids, goodsId, promotionId, secKillId, liveId, liveBagId, liveBasketId, source, uid, sellerId, orderId, orderGoodsId, amount and payType. I also add orderPageType and orderType. Each is used once, but they are the two different keys under which MyOrderActivity receives an int. Naming them next to each other, with a comment that they are distinct, makes that split deliberate and visible where the keys are defined. Keys only one screen reads, like "onlyShow", "title", "site", "urls", "position", "bagName", "couponId" or "orderForm", stay as literals beside their parameter. The header comment has to say this, because it currently describes only the address codes as constants.

Behaviour must stay identical. Constant expressions are folded at compile time, so the class file stores the same strings in the annotation attributes as before. A processor that reads @RouterPath or @Extra at build time, or a proxy that reads them by reflection at run time, sees exactly the values it saw before. For example, startOrderConfirmActivity(context, 1, "2", "g7") today sends type = 1, num = "2" and id = "g7" to view.activity.OrderConfirmActivity. Once the annotations read PATH_ORDER_CONFIRM, EXTRA_TYPE, EXTRA_NUM and EXTRA_ID, it sends the same three pairs to the same path. The seven-argument overload adds liveId in both cases.

The MyOrder case is the other example worth checking. The home plugin calls startMyOrderActivity(context!!, OrderPageType.WAIT_DELIVERY_ORDER). That call resolves to the int overload and sends the int under "orderPageType". After the change, the annotation reads EXTRA_ORDER_PAGE_TYPE, whose value is "orderPageType", so the target gets the same key and value. startSellerOrderActivity still sends under "orderType", now through EXTRA_ORDER_TYPE. Its comment about sending a different key stays accurate, so I leave it. The same holds for the comment on startPaySuccessActivity: the String amount and MergePay's float amount now share EXTRA_AMOUNT, and the type difference the comment warns about is unchanged.

Overload resolution is untouched. No parameter types change, so the GoodsDetail comment still holds: (int, String, int, String) lands on the source form, and (int, String, String, String) lands on the promotion form. The fragment getters used by the home plugin's MainActivity are not touched either. SELECT_ADDRESS_CODE and ADD_ADDRESS_CODE keep their shared value of 242. Result handlers probably compare against those constants, and giving them distinct values is a separate behavioural decision, not part of this one.

Inlining brings one edge case, and it is why the Javadoc says the values must not change. A screen that reads ShopRouter.EXTRA_LIVE_ID gets the literal copied into its own class file. If the value were ever edited, both the router users and the targets would have to be rebuilt together, or they would disagree. Since these strings are exactly what the activities already read, they are effectively part of the contract between plugins, and the comment says so.

Another consideration is name clashes. Any class implementing ShopRouter inherits these fields. The router probably builds its implementation as a generated proxy, so nothing hand-written is likely to shadow a field called EXTRA_ID. The prefixes PATH_ and EXTRA_ keep the names clear of the existing *_CODE request codes. Kotlin callers can refer to them as ShopRouter.EXTRA_ID, the same way they refer to the class today.

The change touches every method that uses a shared key or path, not just a sample. A half-converted file would be worse than the current one: a reader could no longer tell whether a literal is deliberately screen-specific or was simply missed. So every occurrence of the chosen values becomes the constant, including the third GoodsDetail overload, AddAddress, both MemberDetail forms and the bag and live-basket screens. The odd spacing already in several signatures, such as missing spaces after commas and the double space before unlockDateNum's type, stays as it is. Only the literals change, so the lines remain easy to compare.

A test should pin the wire format. Using reflection over ShopRouter's methods, it should read each @RouterPath value and each parameter's @Extra or @SerializableExtra value, and compare them to a fixed table of the strings used today. For example, the seven-argument startOrderConfirmActivity must still yield "type", "num", "id", "promotionId", "ids" and "liveId". startMyOrderActivity(Context, int) must yield "orderPageType", and startSellerOrderActivity must yield "orderType", both under "view.activity.MyOrderActivity". A second small assertion that each constant equals its literal guards against someone "tidying" a value later. Together these checks prove that the renaming moved no key.

@@ -4,7 +4,9 @@
  * often share a path and differ only in which extras they add, so the overload chosen decides
  * which keys the target receives. @Login, and on some methods @MiFlour or @RealName, are stacked
  * with the route. @ForResult attaches a request code, and @SerializableExtra carries list
- * arguments. The two address request codes are declared in the interface itself as constants.
+ * arguments. The two address request codes are declared in the interface itself as constants,
+ * and so are the paths that several methods share and the extra keys that more than one method
+ * sends; keys that only one screen receives stay as literals beside their parameter.
  */
 package com.pridelio.mall.router;
 
@@ -25,6 +27,50 @@
 @Plugin(value = "shopPlugin", packageName = "com.pridelio.mall.shopPlugin", className = "com.pridelio.mall.shopPlugin")
 public interface ShopRouter {
 
+    /**
+     * Paths opened by more than one method. Every overload of such a screen names its path
+     * through one of these, so the overloads cannot drift apart by a typo in the path.
+     */
+    String PATH_ORDER_CONFIRM = "view.activity.OrderConfirmActivity";
+    String PATH_ADDRESS = "view.activity.AddressActivity";
+    String PATH_GOODS_DETAIL = "view.activity.GoodsDetailActivity";
+    String PATH_SEARCH = "view.activity.SearchActivity";
+    String PATH_MY_ORDER = "view.activity.MyOrderActivity";
+    String PATH_UPGRADE_PRESIDENT = "view.activity.UpgradePresidentActivity";
+    String PATH_MEMBER_DETAIL = "view.activity.MemberDetailActivity";
+    String PATH_MERGE_PAY = "view.activity.MergePayActivity";
+    String PATH_ORDER_DETAIL = "view.activity.OrderDetailActivity";
+
+    /**
+     * Extra keys sent by more than one method. The values are the keys the target screens read,
+     * so they must not change; a screen reading them can use these names instead of repeating
+     * the literal. Which of them a screen receives still depends on the overload chosen.
+     */
+    String EXTRA_TYPE = "type";
+    String EXTRA_NUM = "num";
+    String EXTRA_ID = "id";
+    String EXTRA_IDS = "ids";
+    String EXTRA_GOODS_ID = "goodsId";
+    String EXTRA_PROMOTION_ID = "promotionId";
+    String EXTRA_SEC_KILL_ID = "secKillId";
+    String EXTRA_LIVE_ID = "liveId";
+    String EXTRA_LIVE_BAG_ID = "liveBagId";
+    String EXTRA_LIVE_BASKET_ID = "liveBasketId";
+    String EXTRA_SOURCE = "source";
+    String EXTRA_UID = "uid";
+    String EXTRA_SELLER_ID = "sellerId";
+    String EXTRA_ORDER_ID = "orderId";
+    String EXTRA_ORDER_GOODS_ID = "orderGoodsId";
+    String EXTRA_AMOUNT = "amount";
+    String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * MyOrderActivity receives its int under one of these two keys, depending on the method that
+     * opens it; they are different keys and the target sees only the one that was sent.
+     */
+    String EXTRA_ORDER_PAGE_TYPE = "orderPageType";
+    String EXTRA_ORDER_TYPE = "orderType";
+
     @RouterPath("view.fragment.CategoryFragment")
     @Fragment(style = "style/App_Theme_orange")
     Object getCategoryFragment();
@@ -36,21 +82,21 @@
     @RouterPath("MainActivity")
     void startMainActivity(Context context);
 
-    @RouterPath("view.activity.OrderConfirmActivity")
-    void startOrderConfirmActivity(Context context, @Extra("type") int orderType, @Extra("num") String num, @Extra("id") String goodsId);
-
-    @RouterPath("view.activity.OrderConfirmActivity")
-    void startOrderConfirmActivity(Context context, @Extra("type") int orderType,
-                                   @Extra("num") String num, @Extra("id") String goodsId,
-                                   @Extra("promotionId") String promotionId, @SerializableExtra("ids") ArrayList<String> elements);
+    @RouterPath(PATH_ORDER_CONFIRM)
+    void startOrderConfirmActivity(Context context, @Extra(EXTRA_TYPE) int orderType, @Extra(EXTRA_NUM) String num, @Extra(EXTRA_ID) String goodsId);
+
+    @RouterPath(PATH_ORDER_CONFIRM)
+    void startOrderConfirmActivity(Context context, @Extra(EXTRA_TYPE) int orderType,
+                                   @Extra(EXTRA_NUM) String num, @Extra(EXTRA_ID) String goodsId,
+                                   @Extra(EXTRA_PROMOTION_ID) String promotionId, @SerializableExtra(EXTRA_IDS) ArrayList<String> elements);
 
     /**
      * Adds "liveId" to the previous overload; all three forms share the path and the "type", "num"
      * and "id" keys.
      */
-    @RouterPath("view.activity.OrderConfirmActivity")
-    void startOrderConfirmActivity(Context context, @Extra("type") int orderType, @Extra("num") String num, @Extra("id") String goodsId,
-                                   @Extra("promotionId") String promotionId, @SerializableExtra("ids") ArrayList<String> elements, @Extra("liveId") String liveId);
+    @RouterPath(PATH_ORDER_CONFIRM)
+    void startOrderConfirmActivity(Context context, @Extra(EXTRA_TYPE) int orderType, @Extra(EXTRA_NUM) String num, @Extra(EXTRA_ID) String goodsId,
+                                   @Extra(EXTRA_PROMOTION_ID) String promotionId, @SerializableExtra(EXTRA_IDS) ArrayList<String> elements, @Extra(EXTRA_LIVE_ID) String liveId);
 
     /**
      * Interface fields are implicitly public static final. Both codes are 242, so a result
@@ -60,60 +106,60 @@
     int SELECT_ADDRESS_CODE = 242;
     int ADD_ADDRESS_CODE = 242;
 
-    @RouterPath("view.activity.AddressActivity")
+    @RouterPath(PATH_ADDRESS)
     @ForResult(SELECT_ADDRESS_CODE)
     @Login(leadLogin = true)
     void startAddressActivity(Context context);
 
-    @RouterPath("view.activity.AddressActivity")
+    @RouterPath(PATH_ADDRESS)
     @Login(leadLogin = true)
     void startAddressActivity(Context context, @Extra("onlyShow") boolean onlyShow);
 
     @RouterPath("view.activity.CategoryListActivity")
-    void startCategoryListActivity(Context context, @Extra("id") String id, @Extra("title") String title);
+    void startCategoryListActivity(Context context, @Extra(EXTRA_ID) String id, @Extra("title") String title);
 
     /**
      * Three overloads share this path, and Java picks one by parameter types. Here the third
      * argument is an int source, so a call with (int, String, int, String) lands here, while (int,
      * String, String, String) selects the promotion form below.
      */
-    @RouterPath("view.activity.GoodsDetailActivity")
-    void startGoodsDetailActivity(Context context, @Extra("type") int orderType, @Extra("goodsId") String goodsId, @Extra("source") int source, @Extra("liveBagId") String liveBagId);
-
-    @RouterPath("view.activity.GoodsDetailActivity")
-    void startGoodsDetailActivity(Context context, @Extra("type") int orderType, @Extra("goodsId") String goodsId, @Extra("promotionId") String promotionId, @Extra("secKillId") String secKillId);
+    @RouterPath(PATH_GOODS_DETAIL)
+    void startGoodsDetailActivity(Context context, @Extra(EXTRA_TYPE) int orderType, @Extra(EXTRA_GOODS_ID) String goodsId, @Extra(EXTRA_SOURCE) int source, @Extra(EXTRA_LIVE_BAG_ID) String liveBagId);
+
+    @RouterPath(PATH_GOODS_DETAIL)
+    void startGoodsDetailActivity(Context context, @Extra(EXTRA_TYPE) int orderType, @Extra(EXTRA_GOODS_ID) String goodsId, @Extra(EXTRA_PROMOTION_ID) String promotionId, @Extra(EXTRA_SEC_KILL_ID) String secKillId);
 
     /**
      * Adds "liveId" to the promotion and seckill form.
      */
-    @RouterPath("view.activity.GoodsDetailActivity")
-    void startGoodsDetailActivity(Context context, @Extra("type") int orderType, @Extra("goodsId") String goodsId, @Extra("promotionId") String promotionId, @Extra("secKillId") String secKillId, @Extra("liveId") String liveId);
+    @RouterPath(PATH_GOODS_DETAIL)
+    void startGoodsDetailActivity(Context context, @Extra(EXTRA_TYPE) int orderType, @Extra(EXTRA_GOODS_ID) String goodsId, @Extra(EXTRA_PROMOTION_ID) String promotionId, @Extra(EXTRA_SEC_KILL_ID) String secKillId, @Extra(EXTRA_LIVE_ID) String liveId);
 
     @RouterPath("view.activity.AddAddressActivity")
     @ForResult(ADD_ADDRESS_CODE)
     @Login(leadLogin = true)
-    void startAddAddressActivity(Context context, @Extra("id") String id);
+    void startAddAddressActivity(Context context, @Extra(EXTRA_ID) String id);
 
     @RouterPath("view.activity.CartActivity")
     void startCartActivity(Context context);
 
-    @RouterPath("view.activity.SearchActivity")
+    @RouterPath(PATH_SEARCH)
     void startSearchActivity(Context context);
 
     /**
      * Here source is a boxed Integer, unlike the int source in other methods, so a caller can pass
      * null.
      */
-    @RouterPath("view.activity.SearchActivity")
-    void startSearchActivity(Context context, @Extra("source") Integer source, @Extra("param") String param);
+    @RouterPath(PATH_SEARCH)
+    void startSearchActivity(Context context, @Extra(EXTRA_SOURCE) Integer source, @Extra("param") String param);
 
     @RouterPath("view.activity.LiveSearchActivity")
-    void startLiveSearchActivity(Context context, @Extra("source") Integer source, @Extra("liveBagId") String liveBagId);
+    void startLiveSearchActivity(Context context, @Extra(EXTRA_SOURCE) Integer source, @Extra(EXTRA_LIVE_BAG_ID) String liveBagId);
 
     /**
      * The plain form sends no "orderPageType" extra.
      */
-    @RouterPath("view.activity.MyOrderActivity")
+    @RouterPath(PATH_MY_ORDER)
     @Login(leadLogin = true)
     void startMyOrderActivity(Context context);
 
@@ -121,9 +167,9 @@
      * Sends the page as "orderPageType"; the codes in OrderPageType, 0 for all orders through 7
      * for refunds, fit this int.
      */
-    @RouterPath("view.activity.MyOrderActivity")
-    @Login(leadLogin = true)
-    void startMyOrderActivity(Context context, @Extra("orderPageType") int orderPageType);
+    @RouterPath(PATH_MY_ORDER)
+    @Login(leadLogin = true)
+    void startMyOrderActivity(Context context, @Extra(EXTRA_ORDER_PAGE_TYPE) int orderPageType);
 
     @RouterPath("view.activity.MyMemberActivity")
     @Login(leadLogin = true)
@@ -133,13 +179,13 @@
     @Login(leadLogin = true)
     void startCouponActivity(Context context);
 
-    @RouterPath("view.activity.UpgradePresidentActivity")
+    @RouterPath(PATH_UPGRADE_PRESIDENT)
     @Login(leadLogin = true)
     void startUpgradePresidentActivity(Context context);
 
-    @RouterPath("view.activity.UpgradePresidentActivity")
-    @Login(leadLogin = true)
-    void startUpgradePresidentActivity(Context context, @Extra("liveId") String liveId);
+    @RouterPath(PATH_UPGRADE_PRESIDENT)
+    @Login(leadLogin = true)
+    void startUpgradePresidentActivity(Context context, @Extra(EXTRA_LIVE_ID) String liveId);
 
     @RouterPath("view.activity.VVMainActivity")
     @Login(leadLogin = true)
@@ -148,7 +194,7 @@
 
     @RouterPath("view.activity.VVGoodsListActivity")
     @Login(leadLogin = true)
-    void startVVGoodsListActivity(Context context, @Extra("id") String id);
+    void startVVGoodsListActivity(Context context, @Extra(EXTRA_ID) String id);
 
     @RouterPath("view.activity.VVSearchActivity")
     @Login(leadLogin = true)
@@ -164,11 +210,11 @@
     @Login(leadLogin = true)
     void startCommentOrderActivity(Context context, @Extra("goodsOrderId") String goodsOrderId, @Extra("goodsImage") String goodsImage);
 
-    @RouterPath("view.activity.MemberDetailActivity")
-    void startMemberDetailActivity(Context context, @Extra("uid") String uid);
-
-    @RouterPath("view.activity.MemberDetailActivity")
-    void startMemberDetailActivity(Context context, @Extra("uid") String uid, @Extra("unlockDateNum")  int unlockDateNum);
+    @RouterPath(PATH_MEMBER_DETAIL)
+    void startMemberDetailActivity(Context context, @Extra(EXTRA_UID) String uid);
+
+    @RouterPath(PATH_MEMBER_DETAIL)
+    void startMemberDetailActivity(Context context, @Extra(EXTRA_UID) String uid, @Extra("unlockDateNum")  int unlockDateNum);
 
     @RouterPath("view.activity.ImageGalleryActivity")
     void startImageGalleryActivity(Context context, @SerializableExtra("urls") ArrayList<String> imgUrls, @Extra("position") int position);
@@ -181,42 +227,42 @@
     void startGiftRedemptionActivity(Context context);
 
     @RouterPath("view.activity.CommentListActivity")
-    void startCommentListActivity(Context context, @Extra("goodsId") String id);
+    void startCommentListActivity(Context context, @Extra(EXTRA_GOODS_ID) String id);
 
     @RouterPath("view.activity.BagListActivity")
     @Login(leadLogin = true)
     void startBagListActivity(Context context);
 
     @RouterPath("view.activity.BagCreateOrEditActivity")
-    void startBagCreateOrEditActivity(Context context, @Extra("type") int type, @Extra("liveBagId") String liveBagId, @Extra("bagName") String bagName);
+    void startBagCreateOrEditActivity(Context context, @Extra(EXTRA_TYPE) int type, @Extra(EXTRA_LIVE_BAG_ID) String liveBagId, @Extra("bagName") String bagName);
 
     @RouterPath("view.activity.AddGoods2BagActivity")
     void startAddGoods2BagActivity(Context context, @Extra("modelId") String modelId);
 
     @RouterPath("view.activity.LiveAddBagGoodsActivity")
-    void startLiveAddBagGoodsActivity(Context context, @Extra("liveBasketId") String liveBasketId);
+    void startLiveAddBagGoodsActivity(Context context, @Extra(EXTRA_LIVE_BASKET_ID) String liveBasketId);
 
     @RouterPath("view.activity.AddBagGoodsActivity")
-    void startAddBagGoodsActivity(Context context, @Extra("liveBagId") String liveBagId, @Extra("source") int source);
+    void startAddBagGoodsActivity(Context context, @Extra(EXTRA_LIVE_BAG_ID) String liveBagId, @Extra(EXTRA_SOURCE) int source);
 
     @RouterPath("view.activity.AnchorLiveGoodsListActivity")
-    void  startAnchorLiveGoodsListActivity(Context context,@Extra("liveBasketId") String liveBasketId);
+    void  startAnchorLiveGoodsListActivity(Context context,@Extra(EXTRA_LIVE_BASKET_ID) String liveBasketId);
 
     @RouterPath("view.activity.UserLiveGoodsListActivity")
-    void startUserLiveGoodsListActivity(Context context,@Extra("liveBasketId") String liveBasketId,@Extra("liveId") String liveId);
+    void startUserLiveGoodsListActivity(Context context,@Extra(EXTRA_LIVE_BASKET_ID) String liveBasketId,@Extra(EXTRA_LIVE_ID) String liveId);
 
     @RouterPath("view.activity.SkillActivity")
     void startSkillActivity(Context context);
 
-    @RouterPath("view.activity.MergePayActivity")
+    @RouterPath(PATH_MERGE_PAY)
     @Login(leadLogin = true)
     @RealName(leadRealName = true,leadRealNameTip = "组合支付需要实名认证",canShowLeadTip = true)
-    void startMergePayActivity(Context context,@Extra("orderId") String orderId,@Extra("amount") float money,@Extra("payType") int payType );
-
-    @RouterPath("view.activity.MergePayActivity")
+    void startMergePayActivity(Context context,@Extra(EXTRA_ORDER_ID) String orderId,@Extra(EXTRA_AMOUNT) float money,@Extra(EXTRA_PAY_TYPE) int payType );
+
+    @RouterPath(PATH_MERGE_PAY)
     @Login(leadLogin = true)
     @RealName
-    void startMergePayActivity(Context context,@Extra("orderId") String orderId,@Extra("amount") float money,@Extra("payType") int payType,@Extra("couponId") String couponId );
+    void startMergePayActivity(Context context,@Extra(EXTRA_ORDER_ID) String orderId,@Extra(EXTRA_AMOUNT) float money,@Extra(EXTRA_PAY_TYPE) int payType,@Extra("couponId") String couponId );
 
     @RouterPath("view.activity.SellersEntryActivity")
     void startSellersEntryActivity(Context context);
@@ -225,37 +271,37 @@
     void startSellersEntrySuccessActivity(Context context);
 
     @RouterPath("view.activity.ShopCategoryActivity")
-    void startShopCategoryActivity(Context context,@Extra("sellerId") String sellerId);
+    void startShopCategoryActivity(Context context,@Extra(EXTRA_SELLER_ID) String sellerId);
 
     @RouterPath("view.activity.ShopIndexActivity")
-    void startShopIndexActivity(Context context,@Extra("sellerId") String sellerId);
+    void startShopIndexActivity(Context context,@Extra(EXTRA_SELLER_ID) String sellerId);
 
     /**
      * Opens the same MyOrderActivity path as startMyOrderActivity, but sends the int under
      * "orderType" instead of "orderPageType", so the target receives a different key.
      */
     @Login(leadLogin = true)
-    @RouterPath("view.activity.MyOrderActivity")
-    void startSellerOrderActivity(Context context,@Extra("orderType") int orderType);
+    @RouterPath(PATH_MY_ORDER)
+    void startSellerOrderActivity(Context context,@Extra(EXTRA_ORDER_TYPE) int orderType);
 
     /**
      * The amount is sent here as a String, while MergePayActivity receives a float under the same
      * "amount" key.
      */
     @RouterPath("view.activity.PaySuccessActivity")
-    void startPaySuccessActivity(Context context,@Extra("amount") String money);
-
-    @RouterPath("view.activity.OrderDetailActivity")
-    void startOrderDetailActivity(Context context,@Extra("orderId") String orderId,@Extra("orderGoodsId") String orderGoodsId,@Extra("source") int source);
+    void startPaySuccessActivity(Context context,@Extra(EXTRA_AMOUNT) String money);
+
+    @RouterPath(PATH_ORDER_DETAIL)
+    void startOrderDetailActivity(Context context,@Extra(EXTRA_ORDER_ID) String orderId,@Extra(EXTRA_ORDER_GOODS_ID) String orderGoodsId,@Extra(EXTRA_SOURCE) int source);
 
     /**
      * Adds an int "orderForm" to the three-extra form above.
      */
-    @RouterPath("view.activity.OrderDetailActivity")
-    void startOrderDetailActivity(Context context,@Extra("orderId") String orderId,@Extra("orderGoodsId") String orderGoodsId,@Extra("source") int source,@Extra("orderForm") int orderForm);
+    @RouterPath(PATH_ORDER_DETAIL)
+    void startOrderDetailActivity(Context context,@Extra(EXTRA_ORDER_ID) String orderId,@Extra(EXTRA_ORDER_GOODS_ID) String orderGoodsId,@Extra(EXTRA_SOURCE) int source,@Extra("orderForm") int orderForm);
 
     @RouterPath("view.activity.DeliveryInfoActivity")
-    void startDeliveryInfoActivity(Context context,@Extra("orderId") String orderId,@Extra("orderNo") String orderNo);
+    void startDeliveryInfoActivity(Context context,@Extra(EXTRA_ORDER_ID) String orderId,@Extra("orderNo") String orderNo);
 
     @RouterPath("view.activity.WaitForEvaluateActivity")
     void startWaitForEvaluateActivity(Context context);
@@ -266,5 +312,5 @@
      */
     @ForResult(9527)
     @RouterPath("view.activity.SelectMenuActivity")
-    void startSelectMenuActivity(Context context, @Extra("id") String id);
+    void startSelectMenuActivity(Context context, @Extra(EXTRA_ID) String id);
 }
